The exit confirmation on the pay screen can outlive the state it was asked about. If a payment completes while the "exit payment" dialog is open, the success view appears behind it, but confirming still reports the trade as FAILED and closes the screen. Repeated back presses stack several identical dialogs, and a dialog still open when the screen is destroyed is leaked. A trade that is already paid must never be reported as abandoned. There should be at most one exit dialog at a time, and it should go away when the payment succeeds or the screen closes.

Today `showInterruptPayDialog` builds a fresh `AlertDialog` on every call and keeps no reference to it. It even calls `builder.create()`, throws the result away, and then lets `builder.show()` create a second dialog. `dispatchKeyEvent` calls this method on every back key-down while `isSuccess` is false. Three, long-pressed back keys or key repeats each open another copy of the same dialog.

The more serious problem comes from the receiver. `checkTradeStatus` runs whenever a matching SUCCESS broadcast arrives, and that can happen while the exit dialog is on screen. It sets `isSuccess` and swaps in the success layout, but the dialog stays open above it. If the user then presses the positive button, the listener calls `doInterruptPayWork`. That method calls `task.notifyStatus("FAILED", mTradeNo, "UNKNOW")` whenever a task exists, and finishes. The pay task is therefore told a paid order failed, which is exactly the outcome this screen exists to prevent.

A concrete case: trade "T1" is showing and the user presses back, so the dialog opens. The server then broadcasts return_code "SUCCESS" with biz_trade_no "T1", and the user taps confirm. Under the present lines the task receives FAILED for "T1". Under the new lines the SUCCESS handling closes the dialog first, so the confirm cannot be tapped. Even if a click was already queued, `doInterruptPayWork` sees `isSuccess` and skips the FAILED notice while still finishing the screen. A second case: pressing back twice before success opens two dialogs today, but opens only one with the new lines.

I hold the dialog in a field, `mInterruptDialog`, assigned from `builder.create()` and shown from that same instance. `showInterruptPayDialog` returns early when that dialog exists and `isShowing()`. A small helper dismisses the dialog if it is showing and clears the field. It is called from `checkTradeStatus` just before `showSuccessView`, and from `onDestroy` after the receiver is unregistered. The `onDestroy` call also ends the window leak when the activity is recreated or finished with the dialog open.

I considered filtering back-key repeats with `event.getRepeatCount()` in `dispatchKeyEvent`. That only covers one way of getting duplicates, and it does nothing for the late-SUCCESS case. Tracking the dialog itself handles both, so I leave key dispatch untouched. Likewise, guarding only `doInterruptPayWork` with `isSuccess` would stop the false FAILED but would leave a pointless "exit payment?" dialog on top of the success view. Closing the dialog on success is the user-facing fix, and the guard in `doInterruptPayWork` is the safety net for a click already in flight.

Edge cases. When the user picks either button, the listener's `dialog.dismiss()` leaves `mInterruptDialog` non-null but not showing. The `isShowing()` check therefore lets the next back press open a new dialog, which is correct. Cancelling with back inside the dialog behaves the same way. The `isSuccess` check in `doInterruptPayWork` only suppresses the notification; `finish()` still runs, so the screen closes as before.

When there is no task, nothing changes: the screen just finishes. The doc comment on `doInterruptPayWork` has to mention the new condition, since it currently says the FAILED notice is always sent when a task exists.

A test should cover several things. Two back key-downs before success should leave exactly one dialog showing. A matching SUCCESS delivered while the dialog is open should dismiss it. Invoking the interrupt path after `isSuccess` is set should not call `notifyStatus` with FAILED. Destroying the activity with the dialog open should dismiss it. The broadcast keys, the dialog strings and the behaviour of the positive and negative buttons before success all stay as they are.

@@ -66,6 +66,11 @@
      * whether back shows the exit dialog and whether center and enter close the screen.
      */
     private boolean isSuccess = false;
+    /**
+     * The exit confirmation dialog last shown, or null; it is kept so a second back press does not
+     * stack another dialog and so a matching SUCCESS or onDestroy can close it.
+     */
+    private AlertDialog mInterruptDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,8 @@
         // Unregistering stops later broadcasts from reaching this destroyed screen; any failure is
         // only printed.
         unregisterTradeReceiver();
+        // An exit dialog still on screen would leak its window once the activity is gone.
+        dismissInterruptPayDialog();
         // The isRecycled check keeps a second recycle call off a bitmap that was already freed.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
@@ -156,6 +163,9 @@
         if ("SUCCESS".equalsIgnoreCase(returnCode)
                 && tradeNo.equalsIgnoreCase(mTradeNo)) {
             isSuccess = true;
+            // A paid trade must not be abandoned by a later confirm, so an open exit dialog is
+            // closed together with the pay view.
+            dismissInterruptPayDialog();
             showSuccessView();
         }
     }
@@ -259,6 +269,9 @@
      * negative button or cancelling just dismisses the dialog.
      */
     private void showInterruptPayDialog() {
+        if (mInterruptDialog != null && mInterruptDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getStringId(ResourceID.SDK_STRING_EXIT_PAY_TITLE_ID));
         builder.setMessage(getStringId(ResourceID.SDK_STRING_EXIT_PAY_MESSAGE_ID));
@@ -274,18 +287,28 @@
         builder.setPositiveButton(getStringId(ResourceID.SDK_STRING_EXIT_PAY_CONFIRM_ID), onClickListener);
         builder.setNegativeButton(getStringId(ResourceID.SDK_STRING_EXIT_PAY_CANCEL_ID), onClickListener);
         builder.setCancelable(true);
-        builder.create();
-        builder.show();
-    }
-
-    /**
-     * Tells the current pay task, if there is one, that the payment ended with FAILED for this
-     * trade number and the code "UNKNOW", then closes the screen even when there is no task.
+        mInterruptDialog = builder.create();
+        mInterruptDialog.show();
+    }
+
+    private void dismissInterruptPayDialog() {
+        if (mInterruptDialog != null) {
+            if (mInterruptDialog.isShowing()) {
+                mInterruptDialog.dismiss();
+            }
+            mInterruptDialog = null;
+        }
+    }
+
+    /**
+     * Unless the trade has already succeeded, tells the current pay task, if there is one, that
+     * the payment ended with FAILED for this trade number and the code "UNKNOW"; then closes the
+     * screen even when there is no task.
      */
     private void doInterruptPayWork() {
         final Context ctx = getApplicationContext();
         PayTask task = BestvAppPayManager.getInstance(ctx).getPayTask();
-        if(task != null){
+        if(task != null && !isSuccess){
             task.notifyStatus("FAILED", mTradeNo, "UNKNOW");
         }
         this.finish();
